The redemption history screen handles failed entries badly. A failed entry with no reason stored still shows its reason line, which reads "Reason - null" or a bare "Reason - ". A status code that arrives with surrounding spaces, such as " 2" or "1 ", matches none of the codes. A padded "2" then reads Failed with its reason hidden, and a padded "1" reads Failed in red instead of Completed. Status codes should be read the same way for the label, the color and the reason line. A failed row should show its reason line only when there is a reason to show.

Today onBindViewHolder reads the status five separate times through redeemList.get(position).getStatus() and compares the raw string each time. "0" gives Pending in yellow_color and "1" gives Completed in green_color. Anything else gives Failed in red, and the reason line is made visible only when the raw string equals "2". The reason text is always built as new StringBuilder("Reason - ").append(...getReason()), whatever the visibility.

That leaves two faults, and both concern the reason line of failed rows. First, StringBuilder.append writes the literal "null" when handed a null reference. So a status "2" entry whose reason is missing shows a visible line reading "Reason - null". An empty or blank reason gives a dangling "Reason - ". Second, the comparisons use the status exactly as it arrives. A value like " 2" fails the "2" check but also fails the "0" and "1" checks. The row therefore reads Failed in red while its reason stays hidden, though the entry is in fact a failed one with a reason. In the same way "1 " reads Failed in red although it is a completed redemption. The status probably comes from a server response, so stray whitespace is a realistic input.

The cause is that the three decisions (label, color, reason visibility) each work on the raw value, with no shared, normalised reading of the status. My fix pulls the entry out once into a local CommonRedeem and trims its status once into a local String. That one value then drives the label, the color and the reason check, so they can no longer disagree. The reason is normalised too. A null becomes an empty string, and anything else goes through String.valueOf and trim. That way I do not depend on the exact declared type of getReason, which is probably a String anyway. The line is shown only when the status is "2" and the reason is non-empty, tested with TextUtils.isEmpty. That needs a new android.text.TextUtils import.

I considered leaving the visibility check alone and only replacing a null reason with a placeholder such as "Unknown". That still shows a label with nothing useful in it, and it does nothing for the padded status case. Hiding the line when there is nothing to say matches how the line is already hidden for the other statuses. I also keep the existing mapping of every non-0, non-1 code to Failed in red. The current comments state that mapping on purpose, and changing how unknown codes are labelled is a separate decision.

The recycling concern that the current comment describes still has to hold. The text is set on every bind. When the line is hidden I now set it to an empty string instead of a "Reason - null" string, so a recycled view never carries another entry's reason. The conditional produces a String on both branches, since I call toString on the StringBuilder, so setText gets an unambiguous CharSequence. getStatus() is still assumed non-null, because trim is called on it, just as equalsIgnoreCase was before. I keep that assumption and the comment saying so. The file header says the reason line appears only for status "2", and it needs to mention the non-empty reason requirement and the trimming.

Here are two examples. Take status "2" with a null reason. Today the row shows Failed in red and a visible line reading "Reason - null". After the fix it shows Failed in red with the reason line gone and its text empty. Now take status " 2" with reason "Invalid account". Today it reads Failed in red with the line hidden, even though its text was set to "Reason - Invalid account". After the fix it reads Failed in red with "Reason - Invalid account" visible. A status of "1 " moves from Failed in red to Completed in green.

Nothing changes for callers. The constructor keeps its signature, so RedeemHistoryActivity still builds the adapter with the activity and its list. Clean codes "0" and "1" render exactly as before, and so does "2" with a real reason.

A test should bind a few CommonRedeem entries into a holder and check the results. Status "2" with a null, empty and blank reason should all leave txt_reason GONE with empty text. " 2" with a reason should leave it VISIBLE with the "Reason - " prefix. " 1" and "0 " should give Completed and Pending with their colors. An unknown code such as "5" should still read Failed in red with the reason hidden. Rebinding one holder from a failed-with-reason entry to a pending entry should clear the reason text.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's redemption history in a RecyclerView, one item_history row per CommonRedeem
- * entry with its date, type and value. A status code string is mapped to a label and a text color.
- * A reason line is shown only for status "2", and its text is refreshed on every bind.
+ * entry with its date, type and value. A status code string, trimmed once, is mapped to a label and
+ * a text color. A reason line is shown only for status "2" with a non-empty reason, and its text is
+ * refreshed on every bind.
  */
 package com.selralor.gamonyapp.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,23 +41,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.txt_date.setText(redeemList.get(position).getDate());
-        holder.txt_type.setText(redeemList.get(position).getType());
-        holder.txt_value.setText(redeemList.get(position).getValue());
+        CommonRedeem redeem = redeemList.get(position);
+        holder.txt_date.setText(redeem.getDate());
+        holder.txt_type.setText(redeem.getType());
+        holder.txt_value.setText(redeem.getValue());
+        // The status is trimmed once and the same value drives the label, the color and the reason
+        // line, so a padded code such as " 2" is read as "2" everywhere. getStatus() must not
+        // return null, since trim is called on it.
+        String status = redeem.getStatus().trim();
         // Status "0" maps to Pending, "1" to Completed, and any other string, including "2" or an
-        // unknown value, to Failed; matching ignores case. getStatus() must not return null, since
-        // equalsIgnoreCase is called on it.
-        holder.txt_status.setText(redeemList.get(position).getStatus().equalsIgnoreCase("0") ? "Pending" : redeemList.get(position).getStatus().equalsIgnoreCase("1") ? "Completed" : "Failed");
-        // Only status "2" shows the reason line, so an unknown status such as "5" reads Failed in
-        // red but hides the reason.
-        holder.txt_reason.setVisibility(redeemList.get(position).getStatus().equalsIgnoreCase("2") ? View.VISIBLE : View.GONE);
+        // unknown value, to Failed; matching ignores case.
+        holder.txt_status.setText(status.equalsIgnoreCase("0") ? "Pending" : status.equalsIgnoreCase("1") ? "Completed" : "Failed");
         // Colors follow the same mapping: yellow for "0", green for "1" and red for anything else.
-        holder.txt_status.setTextColor(redeemList.get(position).getStatus().equalsIgnoreCase("0") ?
-                ContextCompat.getColor(context, R.color.yellow_color) : redeemList.get(position).getStatus().equalsIgnoreCase("1") ?
+        holder.txt_status.setTextColor(status.equalsIgnoreCase("0") ?
+                ContextCompat.getColor(context, R.color.yellow_color) : status.equalsIgnoreCase("1") ?
                 ContextCompat.getColor(context, R.color.green_color) : ContextCompat.getColor(context, R.color.red));
-        // The reason is set on every bind even when its view is hidden, so a recycled row never
+        // Only status "2" with an actual reason shows the reason line, so an unknown status such as
+        // "5", or a "2" without a reason, reads Failed in red with the reason hidden.
+        String reason = redeem.getReason() == null ? "" : String.valueOf(redeem.getReason()).trim();
+        boolean showReason = status.equalsIgnoreCase("2") && !TextUtils.isEmpty(reason);
+        holder.txt_reason.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        // The reason text is set on every bind and cleared when hidden, so a recycled row never
         // shows another entry's reason once it becomes visible.
-        holder.txt_reason.setText(new StringBuilder("Reason - ").append(redeemList.get(position).getReason()));
+        holder.txt_reason.setText(showReason ? new StringBuilder("Reason - ").append(reason).toString() : "");
 
     }
 
